Every time the auto-off screen builds its view, it does more work on the main thread than it needs to. It asks the device manager for the same device twice, searches the arguments twice for each value, and makes fresh click handlers for close and save, even when the same fragment is only rebuilding its view. Please trim this setup path so that nothing is fetched or created twice without reason. What the user sees, the minutes the picker starts at, and what the host activity receives on save must all stay as they are.

The only code in this fragment that runs as a block is the view setup. The header comment gives the order: onCreateView finds the views, reads the arguments, then sets up the toolbar and the content. All of that happens on the main thread while the screen is opening, and it happens again whenever the same fragment instance has to build its view a second time, for example on return from the back stack. There is no loop here and nothing heavy in the usual sense, so this setup path is where trimming makes sense.

The clearest waste is in setupContent. It calls app.getDeviceManager().getDeviceContext(deviceId) to see whether the result is null, throws that result away, and makes the identical call again to get the object it binds. What one call costs is the manager's business, and whether it is a plain map lookup or something that scans or assembles a context still has to be checked. Whatever the price is, the screen pays it twice for one answer.

The double call also has a small correctness side. The null check protects the first result, while bindDevice receives the second. If the device disappears from the manager between the two calls, the check passes and a null goes into bindDevice. Holding the result in a local variable removes the second call and means that the object that was tested is the object that is bound. I do not expect that window to be hit often, but it closes for free.

The second repetition is in readArguments. For each key it calls containsKey and then the getter, so the bundle is searched twice per value. For the minutes this has a direct replacement: getInt with a default. Passing the current autoOffMinutes as the default gives the same result as skipping the assignment when the key is missing, because the field is then assigned its own value.

The device id needs more care. It is tempting to use getString with a default in the same way, but that overload also returns the default when the key is present and holds null. Today a stored null is copied into deviceId, whereas a missing key leaves the empty string. Both host activities build the fragment with an id read from their extras, so a null probably can end up in the bundle when the extra is absent. I do not want to change which value the device manager is asked about in that case.

So I fetch the string first and only ask containsKey when the fetch gives null. In the ordinary case, with an id present, that is one search instead of two. In the null case it is still two, as now, and the outcome is the same: a stored null is taken over and a missing key is not. The short comment there matters, since otherwise the condition looks like something to simplify away.

The third repetition is the pair of anonymous click listeners. Each view setup allocates a new one for save and, when the layout has a toolbar, another for close. Neither captures anything from the method that creates it. The close handler uses getActivity() and inForeground, and the save handler uses minutesPicker, autoOffMinutes and autoOffListener, all of which belong to the fragment. One object of each kind can therefore serve every view that a fragment instance builds, and I keep them as final fields.

Creating the save handler together with the fragment means it exists before any host is attached and before any picker is found. That is safe only because it reads the fields inside onClick and not when it is constructed. By the time a button can be pressed, setupContent has run and the fields are filled. If the view is rebuilt, minutesPicker points to the new picker and the same handler reads that one. I say this next to the field, because copying either value into the handler would break it.

There is a small cost in the other direction. A fragment whose layout has no toolbar now carries a close handler it never uses, where today none is created. That is one tiny object per fragment, and creating it lazily would need a null check that costs more in clarity than the object does in memory. I also considered letting the fragment itself implement the click interface, but that puts onClick on its public type and forces it to tell the two sources apart.

I looked at going further and reading the arguments once per fragment, outside the view setup. That would change behaviour. Saving writes the picked value to autoOffMinutes, and a later view setup reads the arguments again, so a fragment that was given minutes goes back to them, while one without keeps the last saved value. Reading once would lose that reset unless an extra flag kept track of it. Two bundle searches do not justify the flag, so the arguments are still read on each view setup.

For the same reason I do not keep the device context between views. The manager may have replaced or dropped the device while the view was gone, and a remembered context could be stale. One call per view setup is the right number: it is fresh each time and not repeated within a single pass.

Take a fragment given the id "plug-1" and 30 minutes, with a toolbar in the layout and a device known to the manager. Under the present lines one view setup makes four bundle searches, two device lookups and two listener objects, and a second setup on the same instance repeats all of it. Under the new lines each setup makes two bundle searches and one device lookup and creates no listener, since both exist from construction. The picker is preset to 30 both times, in both versions.

Now take a fragment with an id and no minutes. The present code finds no minutes key and leaves autoOffMinutes at 1; the new code calls getInt with 1 as the default and gets 1 back. If the user picks 45 and saves, the field becomes 45 and the host is told 45. A second view setup then presets 45 in both versions, because the default that is passed in is the field's current value and not a constant. Had 30 been given as an argument, that second setup would preset 30 in both.

A test should pin down the count and the results together. With a stubbed device manager, one view setup should ask for the context exactly once, bind that very object when it is not null, and bind nothing when it is null. The argument cases worth covering are a present id, a stored null id, a missing minutes key, and minutes followed by a save and a rebuilt view. The last check is that, after a rebuild, pressing save reports the value of the new picker once, and that close still finishes the activity only when the fragment is attached and inForeground is true.

@@ -4,6 +4,10 @@
  * arguments. onCreateView finds the views, reads those arguments, then sets up the toolbar and the
  * content in that order. The host must implement AutoOffListener, because onAttach throws
  * otherwise. Each press of save reads the picker and reports its value.
+ *
+ * The view can be built more than once for the same fragment, so that path is kept short: the
+ * click handlers belong to the fragment and serve every view it builds, and the device manager is
+ * asked for the device once per view.
  */
 package com.jaltatia.hellotp.features.rules.builder.schedulepickers.fragments;
 
@@ -48,19 +52,49 @@
     private String deviceId = "";
 
     /**
+     * Finishes the host activity, but only while the fragment is attached and inForeground is set.
+     * It holds no view, so one instance serves every toolbar this fragment sets up.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getActivity() != null && inForeground) {
+                getActivity().finish();
+            }
+        }
+    };
+
+    /**
+     * Reports the picked minutes to the host. It is created before the fragment is attached and
+     * before any view exists, so it must read minutesPicker and autoOffListener on each press and
+     * never keep copies of them. That also makes it follow the picker of a rebuilt view.
+     */
+    private final View.OnClickListener saveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The picker is read at click time, not when the view is created, so the listener
+            // gets whatever the user last chose.
+            autoOffMinutes = minutesPicker.getMins();
+            autoOffListener.onAutoOffMinutesChanged(autoOffMinutes);
+        }
+    };
+
+    /**
      * Only keys present in the bundle overwrite the field defaults. This must run before
      * setupContent, which uses deviceId and autoOffMinutes.
      */
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey(EXTRA_DEVICE_ID)) {
-                deviceId = bundle.getString(EXTRA_DEVICE_ID);
+            // The key is searched for again only when the value is null, to tell a stored null,
+            // which is taken over, from a missing key, which leaves the default.
+            String deviceIdArgument = bundle.getString(EXTRA_DEVICE_ID);
+            if (deviceIdArgument != null || bundle.containsKey(EXTRA_DEVICE_ID)) {
+                deviceId = deviceIdArgument;
             }
 
-            if (bundle.containsKey(EXTRA_AUTO_OFF_MIN)) {
-                autoOffMinutes = bundle.getInt(EXTRA_AUTO_OFF_MIN);
-            }
+            // Without the key the field keeps its current value.
+            autoOffMinutes = bundle.getInt(EXTRA_AUTO_OFF_MIN, autoOffMinutes);
         }
     }
 
@@ -86,8 +120,8 @@
 
     /**
      * The title and close icon are set only when the layout contains a toolbar, and the title view
-     * is assumed to exist alongside it. Close finishes the host activity only while the fragment
-     * is attached and inForeground is set.
+     * is assumed to exist alongside it. Presses on the close icon go to closeListener, which is
+     * shared by all views of this fragment.
      */
     private void setupToolbar() {
         Toolbar toolbar = rootView.findViewById(ViewIds.toolbar);
@@ -95,38 +129,25 @@
             TextView toolBarTitle = rootView.findViewById(ViewIds.tool_bar_title);
             toolBarTitle.setText(StringIds.set_auto_off_title);
             toolbar.setNavigationIcon(DrawableIds.close);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getActivity() != null && inForeground) {
-                        getActivity().finish();
-                    }
-                }
-            });
+            toolbar.setNavigationOnClickListener(closeListener);
         }
     }
 
     /**
      * The device view is bound only when the device manager has a context for deviceId; otherwise
-     * it is left unbound. The picker is preset to the argument value or to the default of 1.
+     * it is left unbound. The manager is asked once, so the context that is checked is also the
+     * one that is bound. It is not kept for a later view, because the device may change meanwhile.
+     * The picker is preset to the argument value. Without one it gets the last saved minutes, or
+     * the default of 1 when nothing has been saved yet.
      */
     private void setupContent() {
-        if (app.getDeviceManager().getDeviceContext(deviceId) != null) {
-            DeviceContext deviceContext = app.getDeviceManager().getDeviceContext(deviceId);
+        DeviceContext deviceContext = app.getDeviceManager().getDeviceContext(deviceId);
+        if (deviceContext != null) {
             deviceView.bindDevice(deviceContext);
         }
 
         minutesPicker.setMins(autoOffMinutes);
-
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The picker is read at click time, not when the view is created, so the listener
-                // gets whatever the user last chose.
-                autoOffMinutes = minutesPicker.getMins();
-                autoOffListener.onAutoOffMinutesChanged(autoOffMinutes);
-            }
-        });
+        saveButton.setOnClickListener(saveListener);
     }
 
     /**
@@ -158,6 +179,9 @@
     /**
      * The views must be found and the arguments read before setupContent, which binds the device
      * and presets the picker.
+     *
+     * This runs again each time the view is rebuilt. The arguments are read every time on purpose:
+     * a fragment that was given minutes starts from them again, even after a save.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
